A gift's price is an amount of score when its type is BUY_USE_SCORE and an amount of beans otherwise, but GiftItem only hands out the raw type and price. Every screen that sells gifts has to repeat that rule, and a purchase can hold several gifts of both sorts, so summing prices blindly mixes two currencies. Let GiftItem say what a set of gifts costs in beans and in score, and whether one gift or a whole set can be paid from given balances. Gifts without a usable price must never look payable. Parcelling and stored columns must stay unchanged.

The price field is a bare Integer, and nothing beside it says what it counts. The only hint sits on BUY_USE_SCORE, whose comment says that type 2 marks a gift paid with score instead of beans. So the unit of one field depends on the value of another, and the class leaves it to each caller to put the two together.

Callers already feel this. The gift fragment compares BUY_USE_SCORE with getType() to decide whether to show the price with the score text, and the feed activity takes an ArrayList of GiftItem when the user buys. A purchase is therefore a list, and nothing in the model stops that list from mixing gifts paid with score and gifts paid with beans.

Take three gifts: one priced 30 with type 2, one priced 100 with type 1, and one priced 20 with no type at all. Today the class offers three prices and three types. A caller that simply adds the prices gets 150, which is an amount of nothing. The right answer is 120 beans and 30 score, and I want the model to give it directly.

The first piece is a small question on the gift itself, paidWithScore(). It uses BUY_USE_SCORE.equals(this.type), the same direction of comparison that the fragment uses, so a null type is simply not score and falls to beans. I also state that in the comment on the constant, because the totals now depend on what happens to other types and to a missing one.

For a single gift, affordableWith(beans, score) takes both balances and picks the one that applies. With 500 beans and 10 score, the type 2 gift at 30 gives false, because only the 10 counts. With 0 beans and 30 score it gives true, since a balance equal to the price is enough. Passing both balances means that the caller never has to know which one matters.

For a list I provide totalBeans and totalScore as two separate results. One method returning a pair would need a new little class, and one method taking a currency argument would push the rule back to the caller in another form. Two plainly named methods over one private loop keep the reading simple at the call site, and the loop alone decides which gifts to skip.

Then allAffordableWith checks each total against its own balance. For the three gifts above, 120 beans and 10 score give false, while 120 beans and 30 score give true. Asking affordableWith gift by gift would not do: with 100 beans the gifts at 100 and at 20 each pass alone, yet together they need 120. That is why the list needs its own check instead of a loop in the caller.

Price is nullable, so a gift can arrive without one. Counting it as 0 would make it look free, and unboxing it would throw in the middle of drawing a screen. I return COST_UNKNOWN, which is -1, from the total the gift belongs to, and both checks treat that value as not payable. Without that explicit test -1 would compare as less than any ordinary balance and pass, so the comparison lives in one helper, covers, which rules it out first.

A negative price gets the same treatment as a missing one. It makes no sense as a cost, it would lower the total of the other gifts, and a price of -1 would be confused with the marker anyway. Zero remains a valid price, so a free gift is payable from an empty balance. The stored price itself is not altered; only the calculations refuse to use it.

An unknown price affects only its own currency. If a score gift has no price, totalScore answers COST_UNKNOWN while totalBeans still gives the real sum of the rest, which a screen can show. The combined check is false regardless of the balances, since the purchase as a whole cannot be confirmed. That seems more useful than spoiling both totals because of one bad gift.

The sums are long although each price is an Integer. Two gifts at 2,000,000,000 come to 4,000,000,000, which an int total would wrap to -294,967,296, and a negative total would then look payable from any normal balance. The balance parameters are long as well, so an int balance held by a caller widens without a cast. An empty list costs 0 in both currencies and is payable; whether buying nothing should be allowed is for the screen to decide. The same gift placed twice in the list counts twice, which is what buying two of it means.

I considered storing the currency as a field of its own, but that is the wrong place to spend effort. The comment at the top of the file warns that any new field has to be matched in both parcel methods, and the class is annotated as persistent, so a field would probably also become a column. The unit already follows from type, so deriving it leaves the parcel layout alone, and I say so at the top for the next reader. I also avoid get and is prefixes on the new methods, so that nothing working from bean properties takes them for data.

The generated table code probably works from instance fields only, since the class already has static members such as BUY_USE_SCORE. It still has to be checked that regenerating it ignores the new long constant in the same way. Existing callers need no change: BUY_USE_SCORE keeps its value, and the accessors next to the new methods stay as they are. The fragment can move to paidWithScore() later, but nothing forces it to.

A test should pin the mixed list with its 120 beans and 30 score, the exact-balance case, and the pair of gifts that are payable singly but not together. It should also cover a null type counting as beans, a null and a negative price giving COST_UNKNOWN in one currency only, a price of zero, an empty list, and the large sum that would overflow an int. None of these needs a Parcel, because the methods use only type and price, so plain unit tests should be enough.

@@ -4,6 +4,10 @@
  * follows, and writes the two strings directly. The Parcel constructor reads the fields back in
  * exactly that order. Adding, removing or reordering a field therefore means changing both methods
  * the same way, or every later field is read from the wrong bytes.
+ *
+ * The cost methods (totalBeans, totalScore, affordableWith, allAffordableWith) work out their
+ * answers from type and price each time. They keep no field of their own, so they play no part in
+ * the parcel or in the table.
  */
 package com.dorronex.sweetlover.model;
 
@@ -12,6 +16,8 @@
 
 import com.lenovo.vcs.sqlcode.model.annotation.Persistent;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
+
+import java.util.List;
 
 @Persistent
 public class GiftItem implements Parcelable {
@@ -32,9 +38,15 @@
 	};
 
 	/**
-	 * Type of a gift paid with the user's score instead of beans.
+	 * Type of a gift paid with the user's score instead of beans. A gift of any other type, or
+	 * without a type, is paid with beans.
 	 */
 	public static final Integer BUY_USE_SCORE = 2;
+
+	/**
+	 * Total returned when one of the gifts that count towards it has no usable price.
+	 */
+	public static final long COST_UNKNOWN = -1L;
 
 	/**
 	 * The id is the primary key of the gift's persistent table.
@@ -46,6 +58,9 @@
 
 	private String picUrl;
 
+	/**
+	 * An amount of score when type is BUY_USE_SCORE, otherwise an amount of beans.
+	 */
 	private Integer price;
 
 	private Integer type;
@@ -109,6 +124,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the price of this gift is an amount of score, false when it is an amount of beans.
+	 */
+	public boolean paidWithScore() {
+		return BUY_USE_SCORE.equals(this.type);
+	}
+
+	/**
+	 * True when this gift has a usable price and the balance it is paid from covers that price.
+	 * The other balance plays no part: 500 beans do not buy a gift that costs 30 score.
+	 */
+	public boolean affordableWith(long beans, long score) {
+		return covers(paidWithScore() ? score : beans, cost());
+	}
+
+	private long cost() {
+		// A negative price would lower the total of the other gifts, so it counts as unknown too.
+		if (this.price == null || this.price < 0) {
+			return COST_UNKNOWN;
+		}
+		return this.price;
+	}
+
 	public Float getIndex() {
 		return index;
 	}
@@ -123,6 +161,52 @@
 
 	public void setEffect(Integer effect) {
 		this.effect = effect;
+	}
+
+	/**
+	 * Beans needed to buy every gift in the list; gifts paid with score are left out. A gift that
+	 * is in the list twice counts twice. COST_UNKNOWN when a gift paid with beans has no usable
+	 * price.
+	 */
+	public static long totalBeans(List<GiftItem> gifts) {
+		return totalCost(gifts, false);
+	}
+
+	/**
+	 * Score needed to buy every gift in the list; gifts paid with beans are left out. COST_UNKNOWN
+	 * when a gift paid with score has no usable price.
+	 */
+	public static long totalScore(List<GiftItem> gifts) {
+		return totalCost(gifts, true);
+	}
+
+	/**
+	 * True when the two balances together pay for the whole list, each covering the gifts of its
+	 * own kind. False when any gift has no usable price. An empty list costs nothing.
+	 */
+	public static boolean allAffordableWith(List<GiftItem> gifts, long beans, long score) {
+		return covers(beans, totalBeans(gifts)) && covers(score, totalScore(gifts));
+	}
+
+	private static long totalCost(List<GiftItem> gifts, boolean inScore) {
+		// Summed as long, because a few large int prices can exceed the int range.
+		long total = 0;
+		for (GiftItem gift : gifts) {
+			if (gift.paidWithScore() != inScore) {
+				continue;
+			}
+			long cost = gift.cost();
+			if (cost == COST_UNKNOWN) {
+				return COST_UNKNOWN;
+			}
+			total += cost;
+		}
+		return total;
+	}
+
+	private static boolean covers(long balance, long cost) {
+		// COST_UNKNOWN is below any normal balance, so it has to be ruled out first.
+		return cost != COST_UNKNOWN && cost <= balance;
 	}
 
 	@Override
